The video splash can hang for good. The cover stays up until the player reports it is prepared, and nothing happens if that never comes. The user then sees a blank screen: the skip button still works, but nothing explains the wait or offers the error panel's way on.

Returning from the background is also unreliable. A video the user had paused starts playing again from the beginning. A second pause before the player is ready throws away the position kept earlier.

The splash should give up with the error panel after a bounded wait. Resuming should return to the same position and the same playing or paused state.

Today the splash screen keeps a cover view over the VideoView until the player's onPrepared callback fires. That callback posts MSG_FP, and the handler then hides the cover and the error panel and calls start(). Apart from the skip button, the only other way out of the cover state is a playback error. That error posts MSG_ERROR, which shows the error panel, whose OK button goes on to the next screen.

If the player neither prepares nor reports an error, there is no way forward except the skip button. That can happen with a decoder that stalls, or a surface that never becomes usable. Nothing on screen explains that the video will not come. The class already declares MSG_SHOW_TIMEOUT and MSG_SHOW_READY, but the handler ignores them, and its javadoc says it acts only on MSG_FP and MSG_ERROR. A prepare watchdog is clearly the missing piece.

The pause and resume path is the second weak spot, and it is tied to the prepare phase. onPause reads getCurrentPosition() and isPlaying() unconditionally and then calls stopPlayback(), which releases the player. onResume calls start() and then seekTo(mPositionWhenPaused), but only when the position is above 0 and isLastPlaying is true. On a released player, start() probably only records the wish to play, and seekTo() only records a position to apply once prepared. The real work happens when the VideoView reopens the stream, probably when its surface is created again. That reopening then prepares, fires onPrepared, and MSG_FP calls start() whether or not the video had been playing.

That gives two concrete failures. The first: the user pauses through the MediaController at 3000 ms and then leaves the app. onPause stores 3000 and false, so onResume does nothing. When the player prepares again, MSG_FP starts it, and since nothing asked for a seek it probably starts from 0. So a paused video comes back playing from the start.

The second failure: the video plays to 5000 ms and the user leaves. onPause stores 5000 and true. The user comes back and leaves again before the new player is prepared. This time getCurrentPosition() on the unprepared view reports 0 and isPlaying() reports false, so the kept 5000 and true are overwritten. The next onResume sees 0, which is not above 0, and does nothing, and MSG_FP plays from the beginning. onSaveInstanceState would carry that same bad state into a re-created activity.

The root cause is that the code restores state in onResume, before there is a player to apply it to. The honest moment to restore is when MSG_FP arrives. So I move the restoring into the MSG_FP branch. It removes any pending MSG_SHOW_TIMEOUT, marks the player as prepared in a new isPrepared field, and hides the cover and the error panel as before. If mPositionWhenPaused is above 0, it seeks there. It calls start() only when isLastPlaying is true. Otherwise it calls mMediaController.show(0), so the paused user sees the controls and can continue. A fresh start still plays from the start: onCreate sets isLastPlaying to true when there is no saved state, and mPositionWhenPaused stays at -1.

onPause then captures the position and playing state only while isPrepared is true. Before that point the view's answers mean nothing, and the values from the previous pause are the right ones to keep. onPause also clears isPrepared, because the player is about to be released. It removes a pending MSG_FP and the watchdog message as well. An onPrepared that fires just before the pause could otherwise leave an MSG_FP in the queue that starts a released player after the activity has gone to the background. That MSG_FP would also wrongly set isPrepared back to true.

The watchdog is MSG_SHOW_TIMEOUT, sent with a delay of a new PREPARE_TIMEOUT of 10000 ms. Its handler shows the error panel if isPrepared is still false. It does not stop the player. If the player prepares late, MSG_FP hides the panel again and plays. MSG_FP already cleared error_parent, so this recovery comes for free. MSG_ERROR now removes any pending timeout, since a real error has already brought up the panel. MSG_SHOW_READY stays declared and unused; no other file should care, and I leave it alone.

The watchdog is armed in onResume, not in onCreate. The player is released on every pause and prepared again after every resume, so every resume starts a fresh prepare that needs its own deadline. For the same reason the setVideoPath call moves from onCreate into onResume, where it runs every time. videoPath is still built in onCreate. On the first resume the surface probably does not exist yet, so the VideoView only stores the URI and opens it when the surface is created, just as it did when the call sat in onCreate. On later resumes it covers a case the present code misses: onPause without the surface being destroyed, for example when a translucent window sits on top. Then no surfaceCreated comes, and the released player would never be reopened. If the surface is destroyed and recreated, the early setVideoPath probably returns without opening, and the later surface callback opens the stream once.

I considered keeping the restore logic in onResume and only adding the timeout. That leaves both resume bugs in place, and the new timeout would race against a start() that does nothing on a released player. I also considered stopping playback when the timeout fires. That would throw away a prepare that is merely slow, and the OK button already lets the user move on. Neither fits as well as applying state at the one moment a player exists.

There are more edge cases. An activity re-created from saved state reads POSITION and ISPLAYING back in onCreate. With the new onPause those values always come from a prepared player or from the previous good capture, never from a half-opened one. Suppose a real error happened and the user leaves and returns. onResume reopens the video and rearms the watchdog while the panel stays up, so the return works as a retry: success hides the panel, failure leaves it shown. The back key and the skip button still look only at whether the error panel is visible, so while the timeout panel shows, back is swallowed and skip does nothing, exactly as after a playback error. Completion still goes straight to startMain.

The comments need mending too. The header describes restoring in onResume, the constants' javadoc says the handler ignores MSG_SHOW_TIMEOUT, and the comment on mPositionWhenPaused ties the above-0 rule to onResume. All three now become false, so I rewrite them to describe the new behaviour. The onSaveInstanceState comment, which says it stores what onPause captured, stays true.

A test should pin down four things. A player that never prepares brings up the error panel after 10000 ms, and not before. A prepare arriving after the timeout hides the panel and plays. Pausing at 3000 ms through the controller and resuming leaves the video paused at 3000 with the controls showing. Playing to 5000 ms, pausing, resuming and pausing again before the prepare finishes still resumes playing at 5000.

@@ -1,9 +1,11 @@
 /*
  * Plays the bundled raw video "splash" in a VideoView, then opens the next screen. A cover view
  * stays up until the player is prepared. onPrepared posts MSG_FP to the handler, which hides the
- * cover and starts playback. Completion, the skip button or the error panel's OK button lead to
- * startMain. A playback error posts MSG_ERROR to show that panel. The position and playing state
- * are captured in onPause, restored in onResume and carried through the saved instance state.
+ * cover, moves to the kept position and starts playback if it was running before. Completion, the
+ * skip button or the error panel's OK button lead to startMain. A playback error posts MSG_ERROR
+ * to show that panel, and so does a player that is not prepared within PREPARE_TIMEOUT. The
+ * position and playing state are captured in onPause while the player is prepared, applied when
+ * it is prepared again and carried through the saved instance state.
  */
 package com.veldania.mobile_ticket.activity;
 
@@ -39,16 +41,26 @@
 	private boolean isShow;
 	private final static String VIDEO_FILE = "splash";
 	/**
-	 * The handler acts only on MSG_FP and MSG_ERROR.
+	 * The handler acts on MSG_FP, MSG_ERROR and MSG_SHOW_TIMEOUT. MSG_SHOW_TIMEOUT is the
+	 * prepare watchdog, armed in onResume while the player is not prepared.
 	 */
 	private final int MSG_SHOW_TIMEOUT = 1, MSG_SHOW_READY = 0, MSG_FP = 2,MSG_ERROR = 3;
+	/**
+	 * How long, in ms, the player may take to get prepared before the error panel is shown.
+	 */
+	private final static long PREPARE_TIMEOUT = 10000L;
 	private final static String POSITION = "lastPosition";
 	private final static String ISPLAYING = "last_isPlaying";
 	/**
-	 * -1 means no position was captured. onResume resumes only when the value is above 0.
+	 * -1 means no position was captured. MSG_FP seeks to it only when the value is above 0.
 	 */
 	private int mPositionWhenPaused = -1;
 	private boolean isLastPlaying;
+	/**
+	 * True from the handling of MSG_FP until onPause releases the player. Only then do the
+	 * player's position and playing state mean anything.
+	 */
+	private boolean isPrepared;
 	private View fp_view;
 	private View error_parent;
 	/**
@@ -60,12 +72,32 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_FP:
-
+				// The player is ready: the watchdog is no longer needed, the cover and any error
+				// panel go away, and playback goes back to where and how it was when paused.
+				removeMessages(MSG_SHOW_TIMEOUT);
+				isPrepared = true;
 				fp_view.setVisibility(View.GONE);
-				splash_video.start();
 				error_parent.setVisibility(View.GONE);
+				if (mPositionWhenPaused > 0) {
+					splash_video.seekTo(mPositionWhenPaused);
+				}
+				if (isLastPlaying) {
+					splash_video.start();
+				} else {
+					// Paused by the user before: it stays paused and the controls stay up so
+					// playback can be continued from there.
+					mMediaController.show(0);
+				}
+				break;
+			case MSG_SHOW_TIMEOUT:
+				// The player did not get prepared in time. The error panel offers the way on; a
+				// late MSG_FP still hides it and plays.
+				if (!isPrepared) {
+					error_parent.setVisibility(View.VISIBLE);
+				}
 				break;
 			case MSG_ERROR:
+				removeMessages(MSG_SHOW_TIMEOUT);
 				error_parent.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -116,8 +148,9 @@
 			mPositionWhenPaused = savedInstanceState.getInt(POSITION);
 			isLastPlaying = savedInstanceState.getBoolean(ISPLAYING);
 		}
+		// The path is opened in onResume, which also opens it again after onPause released the
+		// player.
 		videoPath = "android.resource://"+getPackageName()+File.separator+R.raw.splash;
-		splash_video.setVideoPath(videoPath);
 
 	}
 
@@ -130,25 +163,31 @@
 	protected void onPause() {
 		super.onPause();
 
+		// The watchdog and a MSG_FP not handled yet belong to the player released below.
+		handler.removeMessages(MSG_SHOW_TIMEOUT);
+		handler.removeMessages(MSG_FP);
 		// The position and playing state are kept before stopPlayback releases the player, so
-		// onResume, or the saved state after a re-creation, can go back to them.
-		mPositionWhenPaused = splash_video.getCurrentPosition();
-		isLastPlaying = splash_video.isPlaying();
+		// the next prepare, or the saved state after a re-creation, can go back to them. They are
+		// taken only from a prepared player: before that it reports 0 and not playing, which
+		// would wipe out what an earlier pause kept.
+		if (isPrepared) {
+			mPositionWhenPaused = splash_video.getCurrentPosition();
+			isLastPlaying = splash_video.isPlaying();
+		}
+		isPrepared = false;
 		splash_video.stopPlayback();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resumes only if playback had moved past 0 and was running when paused. Playback is
-		// started first and then sought to the kept position.
-		if (mPositionWhenPaused > 0 && isLastPlaying) {
-			if (!splash_video.isPlaying()) {
-				splash_video.start();
-				error_parent.setVisibility(View.GONE);
-			}
-			splash_video.seekTo(mPositionWhenPaused);
-		}
+		// The player is never prepared here: either it has not been opened yet or onPause
+		// released it. It is opened again, and the kept position and playing state are applied
+		// once MSG_FP arrives. Until then the watchdog runs, so a player that never gets
+		// prepared does not leave the cover up for good.
+		splash_video.setVideoPath(videoPath);
+		handler.removeMessages(MSG_SHOW_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, PREPARE_TIMEOUT);
 	}
 
 
